The tips screen is fragile and silent. If a single tip in the server's answer is missing its name, url or datetime, the whole list is thrown away and the screen stays blank. A network failure is swallowed without a word, and an empty answer looks exactly like a broken one. Once the first fetch has failed, the only way to try again is to leave the screen and come back. Good tips should still appear when one entry is bad. The user should be told when loading fails, when nothing could be read, when there is nothing to show yet, or when some entries were dropped. The user should also be able to reload the list from the screen.

Today the screen makes one request to cric_tips.php from onCreate through getTips. It parses the answer inside a single try block. The data value is cast to a JSONArray, and each element is cast to a JSONObject and read with getString for "name", "url" and "datetime". The Upload objects go straight into the uploads field, and the adapter is only built after the loop. Any exception anywhere, including one element lacking a key, jumps to the catch. The catch only prints a stack trace, so no adapter is ever set and the screen is blank. ErroResClass.onErrorResponse is empty, so a timeout or server error gives the same blank screen. A well-formed but empty data array also gives a blank screen.

Three things are wrong. One bad element costs every good one. Failures are invisible. There is no way to retry without leaving the activity. The screen is reached through plain Intents with no extras, so nothing about how it starts needs to change. The work is all in how it loads, reports and reloads.

For per-element tolerance, I split the parsing into two levels. The top level stays strict: the body must be an object whose "data" is an array. If that fails, there is nothing sensible to show, so the catch reports it and returns. Inside the loop I read each element with optJSONObject. If it is null, or lacks any of the three keys, it is counted as skipped and the loop goes on. Once has() has confirmed a key, getString does not throw for it: a JSON null comes back as the text "null", which is what the code already produced before. So the values an Upload receives for a good element do not change.

I collect the parsed tips into a local list first and only swap them into uploads after the whole answer has been read. Today's code appends straight into the field, which was harmless with a single fetch. With reloads, appending would duplicate entries, and a failed reload would wipe or half-fill a good list. After a successful read I clear uploads, add everything new, and build a fresh TipsImageAdapter on it, as the code already does. Keeping a single adapter and calling notifyDataSetChanged would depend on the adapter holding on to the same list reference. That is probably true, but it is not something I want this screen to rely on. Creating the adapter again is cheap for a list this size and matches the existing call exactly, still passing the activity as context.

For feedback, the simplest thing that fits the file is a Toast, which needs no layout change. The layout only has the recyclerView, so an inline empty view or a swipe-to-refresh wrapper would mean touching resources outside this class. A small showMessage helper uses the application context with LENGTH_LONG. It is called in four cases. The error listener reports that the tips could not be loaded and points at Refresh. The parse catch reports that the tips could not be read. An empty result says there are no tips to show yet. If some but not all elements were skipped, a message gives the count, worded as "Tips that could not be read: n" so a single skip does not read as "1 tips".

For retrying, I add a Refresh item to the options menu in code, with menu.add and a private id constant, so no menu resource is needed. onOptionsItemSelected calls a small refreshTips helper, which onCreate now uses as well, so the URL is built in one place. getTips keeps its name and String parameter in case anything else calls it. The activity extends AppCompatActivity, and its theme probably gives it an action bar with an overflow, where the item will land because it has no showAsAction.

Reloading raises the question of overlapping requests. Each getTips call builds its own queue, and that queue is stopped by the finished listener. Two quick taps would launch two queues, and both responses would rebuild the list. A loading flag set on entry to getTips makes a second call return early. Both the success listener and ErroResClass clear the flag. ErroResClass is an inner class, so it can reach the field directly. Both listeners are delivered on the main thread, as is the menu callback, so a plain boolean is enough. The request is never cancelled, so one of the two listeners always runs and the flag cannot get stuck. The retry policy and the queue.stop listener stay as they are.

Two examples show the difference. Take {"data":[{"name":"A","url":"u1","datetime":"d1"},{"name":"B","url":"u2"}]}. The present code adds A, throws on B's missing datetime, and shows nothing. The new code shows A alone and toasts "Tips that could not be read: 1". Now take {"data":[]}. The present code sets an empty adapter and the screen is silently blank. The new code sets the same empty adapter and toasts "No tips to show yet". A body like {"error":"x"} still fails at get("data") in both versions. The difference is that the new code says so, and a list loaded earlier stays on screen.

A test, probably a Robolectric one that feeds strings into the response listener, should pin down several things. A mixed array keeps exactly its complete elements, in order. A non-object element such as a bare string is skipped rather than fatal. Reading a second answer replaces the list instead of appending. A malformed body leaves the previous uploads untouched. A second getTips while one is pending does nothing. The error listener clears the flag so that Refresh works afterwards. The header comment at the top of the file also describes the old all-or-nothing, silent behaviour, so it has to be rewritten. Likewise the comment inside the loop about a missing key abandoning the whole list.

@@ -1,9 +1,11 @@
 /*
- * Fetches cric_tips.php with Volley once, at creation. It turns each element of the answer's data
- * array into an Upload built from that element's name, url and datetime strings, and shows the
- * list through a TipsImageAdapter. The adapter is created only after every element has parsed, so
- * any failure leaves the list empty, with no adapter. Network errors reach a listener that does
- * nothing.
+ * Fetches cric_tips.php with Volley at creation and again whenever Refresh is chosen from the
+ * options menu, ignoring the choice while a fetch is still running. It turns each element of the
+ * answer's data array into an Upload built from that element's name, url and datetime strings,
+ * skipping any element that is not an object or lacks one of them, and shows the list through a
+ * fresh TipsImageAdapter. An answer that cannot be read at all leaves the current list as it is.
+ * A toast tells the user when the fetch fails, the answer cannot be read, nothing is left to show,
+ * or elements were skipped.
  */
 package match.tip.cricketittt.fragment;
 
@@ -11,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +45,8 @@
     private RecyclerView recyclerView;
     private TipsImageAdapter adapter;
     private List<Upload> uploads;
+    private static final int MENU_REFRESH = 1;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         uploads = new ArrayList<>();
+        refreshTips();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshTips() {
         getTips(Utils.domainName + "cric_tips.php");
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     void getTips(String getUrl) {
+        // Only one fetch at a time; both listeners clear the flag when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -60,22 +95,38 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                List<Upload> fresh = new ArrayList<>();
+                int skipped = 0;
                 try {
                     // The answer must be an object whose data value is an array; anything else
-                    // throws here and is caught below.
+                    // throws here and leaves the current list as it is.
                     JSONArray jsonArray = (JSONArray) new JSONObject(response).get("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        // Each element needs all three keys: getString throws on a missing one,
-                        // which abandons the whole list.
-                        uploads.add(new Upload(object.getString("name"), object.getString("url"), object.getString("datetime")));
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        // An element that is not an object or lacks one of the three keys is
+                        // skipped on its own, so the other elements are still shown.
+                        if (object == null || !object.has("name") || !object.has("url") || !object.has("datetime")) {
+                            skipped++;
+                            continue;
+                        }
+                        fresh.add(new Upload(object.getString("name"), object.getString("url"), object.getString("datetime")));
                     }
-                    // Given the activity itself as context, where the other list screen passes the
-                    // application context.
-                    adapter = new TipsImageAdapter(ImageTips.this, uploads);
-                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not read the tips");
+                    return;
+                }
+                uploads.clear();
+                uploads.addAll(fresh);
+                // Given the activity itself as context, where the other list screen passes the
+                // application context.
+                adapter = new TipsImageAdapter(ImageTips.this, uploads);
+                recyclerView.setAdapter(adapter);
+                if (uploads.isEmpty()) {
+                    showMessage("No tips to show yet");
+                } else if (skipped > 0) {
+                    showMessage("Tips that could not be read: " + skipped);
                 }
             }
         }, new ErroResClass());
@@ -92,6 +143,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
+            showMessage("Could not load the tips, choose Refresh to try again");
         }
     }
 }
